Pasting a full international number into the phone field leaves the country's dial code at the front of the digits the caller receives, although the picker beside the field already carries that code. When a pasted number starts with a plus sign and the selected country's dial code, the caller should receive only the national digits. Numbers without a plus, or with another country's code, should be reported as they are now.

Every change in the text field goes through filterDigits, which keeps the characters that pass isDigit and hands the result to the caller. The plus sign is the only mark that tells an international number from a national one, and it is discarded with the spaces and hyphens. With the country whose dialCode is "44" selected, pasting "+44 20 7946 0018" reports "442079460018". The comment above the field says the dial code is carried only by countryCode, but after such a paste it sits in the number as well, and a caller that combines the two would probably end up with it twice.

The decision has to be made where the raw text is still available, so I do it inside filterDigits and pass it the selected country as an extra argument. Stripping the prefix from the digits alone would be wrong: a national number may legitimately begin with the same digits as the dial code. I therefore require a plus somewhere before the first digit. Looking at everything ahead of that digit, instead of only the first character, also covers "(+44) 20 7946 0018" and text copied with leading spaces. Both then report "2079460018", as does the plain form.

Switching the picker when the pasted code belongs to another country would be a larger behaviour, since it would change the caller's country without a pick. I leave that out. With "44" selected, "+33 1 23" still reports "33123", so no digits are lost and the mismatch stays visible to the user. The function is private and its parameters are internal to this field, so no caller has to alter its arguments; what a caller notices is the shorter number after a matching international paste.

Some edges follow from the rule. Pasting only "+44" reports an empty string, where today it reports "44"; that is right, because the code is already chosen. Putting a plus in front of an existing "441234" reports "1234", which I accept because the plus explicitly declares the number international. A plus after the first digit, as in "20+44", changes nothing and still gives "2044". When no country is selected there is no dial code to compare, so all digits pass through. The prefix comparison is literal, so a number written in non-ASCII digits will probably keep its dial code, just as it does now. The comment on filterDigits uses "+1 (555) 010-0" becoming "15550100" as its example, so it has to state the new result for dial code "1", which is "5550100".

Tests should pin the matching paste, the parenthesised form, the same digits without a plus, a foreign code, the bare dial code and the case with no selected country. One more should check that a prefix is removed only once, so that "+44 44 12" gives "4412".

@@ -172,12 +172,15 @@
                 Spacer(Modifier.width(8.dp))
             }
 
-            // Typed or pasted text passes through filterDigits before reaching the caller, so the
-            // dial code is carried only by countryCode.
+            // Typed or pasted text passes through filterDigits before reaching the caller. It also
+            // takes the selected country's dial code off a pasted international number, since
+            // countryCode already carries it.
             GalnorenTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = value,
-                onValueChange = { text -> filterDigits(onValueChange, text) },
+                onValueChange = { text ->
+                    filterDigits(onValueChange, text, selectedCountry)
+                },
                 placeholder = filterHint,
                 isError = isError,
                 keyboardOptions = KeyboardOptions(
@@ -218,12 +221,27 @@
 
 /**
  * Char.isDigit accepts any Unicode decimal digit, not only ASCII 0-9. Spaces, "+" and "-" are
- * dropped.
- */
-private fun filterDigits(onValueChange: (String) -> Unit, text: String) {
-    // For example "+1 (555) 010-0" becomes "15550100". No length limit applies, and a paste made
-    // only of symbols reports an empty string.
-    onValueChange.invoke(text.filter { it.isDigit() })
+ * dropped. A "+" ahead of the first digit marks an international number, which also loses the dial
+ * code of the given country when its digits start with it.
+ */
+private fun filterDigits(
+    onValueChange: (String) -> Unit,
+    text: String,
+    country: Country?
+) {
+    val digits = text.filter { it.isDigit() }
+    // Checking everything before the first digit also accepts forms such as "(+44) 20".
+    val isInternational = text.takeWhile { !it.isDigit() }.contains('+')
+
+    // For example "+1 (555) 010-0" becomes "5550100" with dialCode "1" and "15550100" with any
+    // other. No length limit applies, and a paste made only of symbols reports an empty string.
+    onValueChange.invoke(
+        if (country != null && isInternational) {
+            digits.removePrefix("${country.dialCode}")
+        } else {
+            digits
+        }
+    )
 }
 
 /**
